The tests for the app review prompt say little about when it must stay away. Feed coverage has only the case where a third answered nudge opens the prompt. A feed that prompted after every answer, or after a nudge that was merely looked at, would still pass. The waiting period between showings is checked only just after a showing and once it is safely over, so a period that ends far too early would go unnoticed. Please cover these holding-back cases, and the prompt's return once the wait is over. Nagging people for a rating is the failure that matters most here.

The feed test as it stands covers one path. It seeds `answered_nudges` with 2, opens a nudge from the feed, answers it, delivers the result and asserts that `AppReviewActivity` is among the started activities. That proves the prompt can appear, but not that anything keeps it from appearing. The rule being tested is mostly a rule about restraint, so the more annoying half of the behaviour has no check on the feed side.

A concrete case shows the gap. Suppose the feed ignored the count and opened the prompt after any answer. With 2 seeded and one answer given, the prompt opens and the present assertion passes. With 1 seeded, the same faulty feed would also open it after what is only the second answer, and nothing here would complain. Seeding 1 and asserting that the prompt is absent catches exactly that.

The waiting window has a similar hole. The prompter test checks that the prompt is not due right after a showing, then sets `shown_at` to `DAYS_BETWEEN_PROMPTS + 1` days ago and expects it to be due. Everything between those two points is unexamined. Take 90 as an example value for the constant, and imagine the elapsed time being compared as hours instead of days. Zero hours is inside the window and 91 days is 2184 hours, well outside it, so both present checks pass although the prompt would return after less than four days.

A point one day short of the window closes that hole. At 89 days ago the correct rule says to wait, while the mistaken one sees 2136 hours against 90 and says the prompt is due. So I want the same backdating with an offset of minus one day beside the existing plus one. A full day on either side also keeps the test clear of the clock: the moments between writing the time and asking the prompter cannot tip the answer.

Both prompter checks and the feed cases need to move the last showing, so the arithmetic belongs in one helper, `backdateShowing`, which takes the offset from the end of the window. I make that offset a `Long`, so the sum with the constant is a `Long` whatever integer type the constant has. Multiplying around ninety days into milliseconds goes beyond what an `Int` holds, and a silent overflow there would put the showing at a nonsensical time.

The preferences name `app_review_prompt` is written out in two places and would soon be needed in more. A small `promptState` property holds it once. I write it as a getter, so the preferences are looked up each time they are used and not while the test class is being constructed. The name and the keys `shown_at` and `answered_nudges` remain exactly as they are, since saved data rests on them.

For the feed cases I could copy the existing test and vary a line or two, but that body is long: it builds the feed, taps a nudge, builds the detail screen, carries the result back and idles. Four more copies would bury the differences that matter. The body becomes `startedAfterANudge` instead, which takes the number of nudges answered before and whether this one is answered, and returns the class names of the activities started afterwards. Each test then reads as a starting state and an expectation.

The existing feed test keeps its meaning in that form. It calls the helper with 2 answered before, the helper answers by default, and the same assertion looks for `AppReviewActivity` in the list with the whole list as the message. The check that the detail screen has the text `10` stays inside the helper, so it now runs in every feed case. Returning the list rather than a yes or no keeps the failure message useful for the new tests too.

The case of a nudge left unanswered needs care. With 2 seeded and the answering tap skipped, the helper still passes the detail's result code and intent back to the feed. An activity that sets no result has the cancelled code and no intent, which is what a person pressing back produces. The count should then still be 2, so the prompt should stay away. This rests on the detail screen setting its result only when the nudge is answered, which is probably so but has to be confirmed by running the test.

One comment in the shared body says the feed receives the answer before it resumes. Once a nudge can be left alone, that is no longer always true, so it should speak of the outcome. The comment about the failure message also changes slightly, because the list is now returned to the tests that use it.

The remaining feed cases tie the window to the screen. With the last showing one day inside the window and 2 answered before, the third answer must not open the prompt, even though the count alone would allow it. With the showing one day past the window, the same steps must open it. That pair differs only in the date, so a failure in one of them points straight at how the feed respects the wait.

Tests that assert absence can pass for the wrong reason, for instance if the result never reached the feed at all. The positive cases guard against that, because they go through the same helper with the same steps and must find the prompt. I prefer that to asserting on the stored count after each answer, which would bind the feed tests to more of the prompter's bookkeeping than they need.

In the prompter test I also add a last step. After the prompt becomes due for the second time, one more `reset` must leave it not due, so the second showing opens a waiting period just as the first does. Without it, a prompter that recorded only its first showing would pass and then ask after every answer from then on. Only the tests change, so whatever the prompt does for people today stays as it is; if one of the new cases fails, that is a finding about the app and not a reason to loosen the case.

@@ -26,11 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppReviewPrompter
 
-/** The app review prompt: when the feed shows it, and where its answers lead (the answer reaches the server). */
+/** The app review prompt: when the feed shows it or holds it back, and where its answers lead (the answer reaches the server). */
 @RunWith(RobolectricTestRunner::class)
 class AppReviewTest : ServerStandInTest() {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Where the count of answered nudges and the time of the last showing are kept. */
+    private val promptState get() = app.getSharedPreferences("app_review_prompt", Context.MODE_PRIVATE)
 
     @Before
     fun signInAsAna() {
@@ -39,6 +42,16 @@
     }
 
     private fun openPrompt(): Activity = Robolectric.buildActivity(AppReviewActivity::class.java, Intent(app, AppReviewActivity::class.java)).setup().get()
+
+    /**
+     * Dates the last showing so that the waiting window ended [daysPastWindow] days ago; with a
+     * negative number the window still has that many days to run.
+     */
+    private fun backdateShowing(daysPastWindow: Long) {
+        val daysAgo = AppReviewPrompter.DAYS_BETWEEN_PROMPTS + daysPastWindow
+        // shown_at is in milliseconds, 24 * 60 * 60 * 1000 per day.
+        promptState.edit().putLong("shown_at", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).apply()
+    }
 
     /** Ana's rating of the app as the server keeps it, once it has come. */
     private fun rating(): Boolean = waitFor("the rating") {
@@ -86,20 +99,28 @@
         prompter.reset()
         assertFalse(prompter.shouldShow())
 
-        // Backdating shown_at by DAYS_BETWEEN_PROMPTS + 1 days, in milliseconds (24 * 60 * 60 *
-        // 1000 per day), puts the last showing outside the waiting window, so the next reset makes
-        // the prompt due again.
-        app.getSharedPreferences("app_review_prompt", Context.MODE_PRIVATE).edit()
-            .putLong("shown_at", System.currentTimeMillis() - (AppReviewPrompter.DAYS_BETWEEN_PROMPTS + 1) * 24 * 60 * 60 * 1000).apply()
+        // One day short of DAYS_BETWEEN_PROMPTS the last showing is still inside the waiting
+        // window, so another reset does not make the prompt due.
+        backdateShowing(daysPastWindow = -1)
+        prompter.reset()
+        assertFalse(prompter.shouldShow())
+
+        // One day past it the last showing is outside the window, so the next reset makes the
+        // prompt due again.
+        backdateShowing(daysPastWindow = 1)
         prompter.reset()
         assertTrue(prompter.shouldShow())
+        // The second showing starts a waiting window of its own.
+        prompter.reset()
+        assertFalse(prompter.shouldShow())
     }
 
-    /** Back on the feed after a third answered nudge, the prompt opens. */
-    @Test
-    fun theFeedPromptsAfterAnAnswer() {
-        // Seeding two answered nudges makes the single answer given below the third.
-        app.getSharedPreferences("app_review_prompt", Context.MODE_PRIVATE).edit().putInt("answered_nudges", 2).apply()
+    /**
+     * Opens a nudge from the feed with [answeredBefore] nudges already answered, answers it unless
+     * [answer] is false, and goes back. Gives the class names of the activities the feed then starts.
+     */
+    private fun startedAfterANudge(answeredBefore: Int, answer: Boolean = true): List<String?> {
+        promptState.edit().putInt("answered_nudges", answeredBefore).apply()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 0)).setup()
         val screen = main.get()
         screen.tap("At eye level")
@@ -107,17 +128,53 @@
         shadowOf(screen).nextStartedActivity
         val detail = Robolectric.buildActivity(NudgeDetailActivity::class.java, request.intent).setup().get()
         detail.textView("10")
-        detail.tap("Read Buzz")
+        if (answer) detail.tap("Read Buzz")
         // Delivering the detail's result code and intent while the feed is paused, then resuming,
-        // has the feed receive the answer before it resumes.
+        // has the feed receive the outcome, answered or not, before it resumes.
         main.pause()
         shadowOf(screen).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         main.resume()
         idle()
         // generateSequence pops started intents until the queue returns null, so the prompt is
-        // found even if other screens were started too; the whole list serves as the failure
-        // message.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+        // found even if other screens were started too; the whole list serves the tests as their
+        // failure message.
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Back on the feed after a third answered nudge, the prompt opens. */
+    @Test
+    fun theFeedPromptsAfterAnAnswer() {
+        val started = startedAfterANudge(answeredBefore = 2)
+        assertTrue(started.toString(), AppReviewActivity::class.java.name in started)
+    }
+
+    /** The second answered nudge is one too few. */
+    @Test
+    fun theFeedHoldsBackBeforeTheThirdAnswer() {
+        val started = startedAfterANudge(answeredBefore = 1)
+        assertFalse(started.toString(), AppReviewActivity::class.java.name in started)
+    }
+
+    /** A nudge that is only looked at does not count as the third answer. */
+    @Test
+    fun theFeedHoldsBackWhenTheNudgeIsLeftUnanswered() {
+        val started = startedAfterANudge(answeredBefore = 2, answer = false)
+        assertFalse(started.toString(), AppReviewActivity::class.java.name in started)
+    }
+
+    /** Enough answers do not bring the prompt back while the last showing is recent. */
+    @Test
+    fun theFeedHoldsBackInsideTheWaitingWindow() {
+        backdateShowing(daysPastWindow = -1)
+        val started = startedAfterANudge(answeredBefore = 2)
+        assertFalse(started.toString(), AppReviewActivity::class.java.name in started)
+    }
+
+    /** Once the last showing is long enough ago, an answer opens the prompt again. */
+    @Test
+    fun theFeedPromptsAgainAfterTheWaitingWindow() {
+        backdateShowing(daysPastWindow = 1)
+        val started = startedAfterANudge(answeredBefore = 2)
         assertTrue(started.toString(), AppReviewActivity::class.java.name in started)
     }
 }
